Every endpoint builder in HttpManager repeats the same proxy lookup through HttpInit. The four calls that need the user token each read it from SPUtil inline. Adding an endpoint means copying that boilerplate again, and any change to how the service or token is obtained has to be made in many places, where one can be missed.

The class should get its service and its token from one place each. Every endpoint method should reduce to the arguments it sends. The calls must stay exactly the same: same arguments, same order, same fixed values and same token timing.

Each public method in this class has the same shape today. It calls HttpInit.getInstance().retrofit.create(ApiSevers.class), keeps the proxy in a local named apiSevers, and returns one method call on it. Nine methods do this: loginData, GetAreaPath, getProductCount, se_mnews, news, vip, app_vip and callPay, plus versions_id, all with the same creation line. Four of them (se_mnews, vip, app_vip and callPay) also call SPUtil.getInstance().getUserToken() inline as an argument. The endpoint-specific parts are the fixed empty TimeSpan with IsApp "true", the empty form map, the swapped order in callPay and the fixed Type "0". Those parts are buried under identical boilerplate.

This is not a bug in any single call, but the pattern is brittle. If the way the service is obtained ever changes, every method has to change. Examples would be a second Retrofit instance or HttpInit exposing the retrofit through a getter instead of a field. The same holds if the token source changes, for instance a different preference key or a prefix the server expects. A missed method would quietly build requests differently from its neighbours. A new endpoint also starts as a copy of an old one, which invites copying the wrong fixed arguments along with it.

I want two private helpers. The first, service(), returns HttpInit.getInstance().retrofit.create(ApiSevers.class). The second, userToken(), returns SPUtil.getInstance().getUserToken(). Every endpoint method then becomes a single return statement on service(), and the token-bearing ones pass userToken() where they passed the inline lookup before. The inline comments about fixed arguments stay next to the calls they describe. They remain true because the arguments do not change.

One alternative the code almost invites is to keep a single ApiSevers proxy in a static field and reuse it. I am deliberately not doing that. The class header states that each method creates a proxy from the shared Retrofit instance. HttpInit may rebuild its retrofit, for example after a base URL change, and a cached proxy would keep pointing at the old one. So service() creates a fresh proxy on every call, exactly like the inline lines, and the header comment stays accurate. I write the helper's Javadoc to say so, so that nobody "optimises" it later without thinking about that.

Another alternative is to wrap the token into each call differently, for example by reading it once per class load. That would change behaviour. The header says the token is read from SPUtil when the Call is built, and callers rely on a Call built after login carrying the new token. userToken() is a plain pass-through evaluated at the call site, so the read still happens at build time, inside the same method invocation as before. Its Javadoc spells out that consequence: a Call built before login or after logout carries whatever was stored at that moment.

The unused private json helper stays untouched. It may be wanted for a JSON-body endpoint, and removing it is not part of this work. The imports stay as they are: SPUtil is still used, now inside userToken(), and HashMap is still used by getProductCount. Public signatures, including the odd capitalisation of GetAreaPath and the raw Call return type, stay identical. News, vip and versions_id are used from other screens. HelpFragment enqueues news(page) with a Callback of HrlpInfoBean, UpgradeActivity enqueues vip() with a Callback of UpgradeBean, and MeFragment chains on versions_id(versionName). All of that compiles and behaves the same because the return types and arguments do not move.

Two examples show what stays the same. Take callPay("12", "2") with a stored token "abc". Today it creates a proxy and returns apiSevers.callPay("2", "12", "abc"). After the change it returns service().callPay("2", "12", "abc"), where service() created the proxy the same way and userToken() read the same "abc". Likewise versions_id("1.3.0") produces versions_id("0", "1.3.0") on a freshly created proxy both before and after. loginData("139…", "pw") still sends Account, password, an empty TimeSpan and "true".

Edge cases are the ones the inline code already had, and they are unchanged. If SPUtil has no token, getUserToken() probably returns null or an empty value, and that value is passed through exactly as before. Adding a guard here would change what reaches the server and is outside this task. If HttpInit's retrofit is not ready, the failure surfaces from service() instead of from each method. It is the same exception at the same moment, the build of the Call.

A test should pin down that behaviour is identical, not just that things compile. With a mock web server behind HttpInit's Retrofit, each method's Call should produce the same request path and form fields as now. callPay must send pay_type from the second argument and id from the first. versions_id must send Type "0". getProductCount must send no fields. The token-bearing calls must carry whatever SPUtil holds at build time, so a test should change the stored token between two builds and see two different values.

The result is a class where each public method reads as one line of intent on top of two small helpers. The header comment remains correct without modification, because the proxy is still created per call from HttpInit's shared Retrofit and the token is still read from SPUtil when the Call is built.

@@ -41,55 +41,62 @@
     }
 
 
+    /**
+     * Creates an ApiSevers proxy from the shared Retrofit instance held by HttpInit. A fresh proxy
+     * is created on every call, so a Call always follows the Retrofit HttpInit currently holds.
+     */
+    private static ApiSevers service() {
+        return HttpInit.getInstance().retrofit.create(ApiSevers.class);
+    }
+
+    /**
+     * Returns the user token currently stored in SPUtil. It is read at the moment a Call is
+     * built, so a Call built before login or after logout carries whatever was stored then.
+     */
+    private static String userToken() {
+        return SPUtil.getInstance().getUserToken();
+    }
+
     //企业登录接口
     public static Call loginData(String phone, String password) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
         // TimeSpan is fixed to empty and IsApp to "true"; the phone argument fills the Account
         // form field.
-        return apiSevers.postLoginData(phone, password, "", "true");
+        return service().postLoginData(phone, password, "", "true");
     }
     //地址选择器
     public static Call GetAreaPath(String PId,String CId,String AId) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
-        return apiSevers.GetAreaPath(PId,CId,AId);
+        return service().GetAreaPath(PId,CId,AId);
     }
     //合格率
     public static Call getProductCount() {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
         // Sends an empty form map, so the request carries no fields.
-        return apiSevers.postProductCount(new HashMap<>());
+        return service().postProductCount(new HashMap<>());
     }
 
     //检测最新资讯
     public static Call se_mnews() {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
-        return apiSevers.se_mnews(SPUtil.getInstance().getUserToken());
+        return service().se_mnews(userToken());
     }
     //消息列表
     public static Call news(int page) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
-        return apiSevers.news(page);
+        return service().news(page);
     }
     //vip列表
     public static Call vip() {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
-        return apiSevers.vip(SPUtil.getInstance().getUserToken());
+        return service().vip(userToken());
     }
     //添加VIP
     public static Call app_vip(String vid) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
-        return apiSevers.app_vip(vid,SPUtil.getInstance().getUserToken());
+        return service().app_vip(vid,userToken());
     }
     //支付请求
     public static Call callPay(String id, String stage) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
         // The argument order differs from the parameters: stage fills pay_type and id fills id.
-        return apiSevers.callPay(stage, id, SPUtil.getInstance().getUserToken());
+        return service().callPay(stage, id, userToken());
     }
     //Versions检查更新
     public static Call versions_id(String ver) {
-        ApiSevers apiSevers = HttpInit.getInstance().retrofit.create(ApiSevers.class);
         // Type is fixed to "0"; only the version varies.
-        return apiSevers.versions_id("0", ver);
+        return service().versions_id("0", ver);
     }
 }
